The level progress bar draws wrongly when the server sends percentages outside 0–100. A perfect percentage above 100 makes the active part longer than its track. A small negative value can come out as a special width and stretch the bar across the row. Both bars should always stay within their bounds.

setWidthItemLevel turns two percentages into pixel widths. The track width is the measured width of rlWidthProgesstStart times getWidthLevelStart / 100. The active width is getPercentPerfect times that track width / 100. Neither value is checked, and the comment even notes that values above 100 make a part wider than its base. The result goes straight into RelativeLayout.LayoutParams.width. That field gives -1 and -2 special meanings: MATCH_PARENT and WRAP_CONTENT. So a negative percentage that truncates to one of those numbers does not give an empty bar. It gives a bar that fills or wraps its parent.

I am bounding both percentages to the range 0 to 100 before the arithmetic, using a small private helper that both lines share. The other option is to clamp the final pixel widths. That would need two different upper bounds, the container width and the track width, and it would repeat the same checks in two places. Clamping the percentages keeps the existing integer formulas and their truncation as they are. It also guarantees that the results fall between 0 and their base, so they can never reach -1 or -2.

Some examples. Take a 600 px container with getWidthLevelStart of 50, which gives a 300 px track. With getPercentPerfect of 150, the active part is 450 px today and would be 300 px with the fix. With getWidthLevelStart of 120, the track is 720 px today, wider than its 600 px container, and would be 600 px. Now take a 200 px container with start 50, which gives a 100 px track. With getPercentPerfect of -1, the active width is -100 / 100 = -1. That is MATCH_PARENT, so the active bar spans the whole parent; with the fix it is 0. Values already between 0 and 100 give exactly the same widths as before.

The comment above the arithmetic has to say that values are bounded now. A test should pin down 0, 100, a value just above 100 and a small negative value for both percentages. It should also check that widths for in-range inputs are unchanged. The getters probably return int or Integer, because their products are already assigned to int, so passing them to an int parameter compiles.

@@ -202,9 +202,11 @@
 
         // The arithmetic uses integers and truncates. For a 600 px bar with getWidthLevelStart of
         // 50, the track is 600 * 50 / 100 = 300 px. getPercentPerfect of 40 then gives 40 * 300 /
-        // 100 = 120 px for the active part. Values above 100 make a part wider than its base.
-        int widthStart = widthMatchParent * levelModel.getWidthLevelStart() / 100;
-        int widthPercentPerfect = levelModel.getPercentPerfect() * widthStart / 100;
+        // 100 = 120 px for the active part. Both percentages are bounded to 0..100 first, so a part
+        // never grows wider than its base and never turns negative, where -1 and -2 would be read
+        // as MATCH_PARENT and WRAP_CONTENT.
+        int widthStart = widthMatchParent * clampPercent(levelModel.getWidthLevelStart()) / 100;
+        int widthPercentPerfect = clampPercent(levelModel.getPercentPerfect()) * widthStart / 100;
 
         // The cast requires both progress views to have a RelativeLayout parent; with any other
         // parent type it throws ClassCastException.
@@ -215,6 +217,19 @@
         RelativeLayout.LayoutParams contextLayoutParamsActive = (RelativeLayout.LayoutParams) viewHolder.txtProgessActive.getLayoutParams();
         contextLayoutParamsActive.width = widthPercentPerfect;
         viewHolder.txtProgessActive.setLayoutParams(contextLayoutParamsActive);
+    }
+
+    /*
+    * Keep a percentage inside 0..100 for the progress bar widths
+    * */
+    private int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
